The builder maps a spreadsheet row to a cliente/fornecedor by bare column numbers scattered through the setter calls. The layout, including the unread columns 13 and 16, is only recorded in a comment. Adapting to a new sheet layout means finding and renumbering literals by hand. I want the column layout declared once, by field name, with the mapping behaving exactly as it does today.

Today buildDTO reads each field with excel.getInteger or excel.getString and a literal index: 0 for codigo, 1 through 12 for the strings from tipoClienteFornecedor to email, 14, 15, and then 17 through 20. The only statement of the expected layout is the comment inside the try block. It says positions 13 and 16 are skipped and that inserting a column shifts every later field. That comment names the weakness itself. A shift means renumbering several literals inside a block of near-identical lines, and nothing ties a number to the field it belongs to except which setter it happens to sit next to. Swapping two numbers by accident, or missing one when the sheet changes, compiles fine and silently puts data in the wrong field.

I will give every read column a named private static final int at the top of the class, named after the DTO field it feeds. The setters will then read by name. The gaps become explicit comments between COLUNA_EMAIL and COLUNA_TIPO_FISICA_JURIDICA, and between COLUNA_DM_SITUACAO and COLUNA_NR_TELEFONE_2. The whole layout can then be read, and changed, in one block. I considered a column-to-setter table driven by a loop. But three fields go through getInteger and the rest through getString, so the table would need typed entries and lambdas. That is more machinery than the mapping deserves, and it would hide the plain setter calls that make this method easy to read. An enum would work too, but constants keep the calls in the same shape they have now.

The constants are private, so nothing outside the class depends on them. IntegracaoEntradaClientesFornecedores only creates the builder and calls it, and that stays as it is. The values must match the current literals exactly, so the order of reads and the exceptions they can throw do not change. The catch still returns a fresh ClienteFornecedorDTO on any failure. The comment about positional reading moves to the constants block, where it stays true. The unread columns 13 and 16 are still never read.

A test should pin the mapping down. Build a row whose cells hold distinguishable values, for example the text "c3" in column 3 and "c20" in column 20. Then assert that nmFantasia is "c3", nmGrupo is "c20", and that a value placed in column 13 appears in no field. The same test passes before and after, which is the point.

For example, a row with 42 in column 0, "F" in column 14 and 1 in column 15 gives codigo 42, tipoFisicaJuridica "F" and dmSituacao 1 under the present literals. It gives the same under COLUNA_CODIGO, COLUNA_TIPO_FISICA_JURIDICA and COLUNA_DM_SITUACAO, whose values are 0, 14 and 15. If a null row from main's loop makes a read inside the try throw, the catch still handles it. It still comes back as an empty DTO that isValid filters out.

@@ -16,6 +16,30 @@
 
 class ClienteFornecedorDTOBuilder implements DTOFromExcelBuilder<ClienteFornecedorDTO> {
 
+    // Columns are read by position only, so the sheet layout must match these zero-based indexes.
+    // Columns 13 and 16 are never read, and inserting or removing a column shifts every later field.
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_TIPO_CLIENTE_FORNECEDOR = 1;
+    private static final int COLUNA_NR_DOCUMENTO = 2;
+    private static final int COLUNA_NM_FANTASIA = 3;
+    private static final int COLUNA_NM_RAZAO_SOCIAL = 4;
+    private static final int COLUNA_NR_TELEFONE = 5;
+    private static final int COLUNA_ENDERECO = 6;
+    private static final int COLUNA_NM_CIDADE = 7;
+    private static final int COLUNA_BAIRRO = 8;
+    private static final int COLUNA_NM_UF = 9;
+    private static final int COLUNA_CEP = 10;
+    private static final int COLUNA_NM_PAIS = 11;
+    private static final int COLUNA_EMAIL = 12;
+    // column 13 is not read
+    private static final int COLUNA_TIPO_FISICA_JURIDICA = 14;
+    private static final int COLUNA_DM_SITUACAO = 15;
+    // column 16 is not read
+    private static final int COLUNA_NR_TELEFONE_2 = 17;
+    private static final int COLUNA_NR_CELULAR = 18;
+    private static final int COLUNA_CD_GRUPO = 19;
+    private static final int COLUNA_NM_GRUPO = 20;
+
     @Override
     public ClienteFornecedorDTO buildDTO(ExcelWrapper excel, Row row) {
         ClienteFornecedorDTO clienteFornecedorDTO = new ClienteFornecedorDTO();
@@ -23,27 +47,26 @@
         // filter it with isValid().
         try {
 
-            // Columns are read by position only, so the sheet layout must match. Columns 13 and 16
-            // are never read, and inserting or removing a column shifts every later field.
-            clienteFornecedorDTO.setCodigo(excel.getInteger(row, 0));
-            clienteFornecedorDTO.setTipoClienteFornecedor(excel.getString(row, 1));
-            clienteFornecedorDTO.setNrDocumento(excel.getString(row, 2));
-            clienteFornecedorDTO.setNmFantasia(excel.getString(row, 3));
-            clienteFornecedorDTO.setNmRazaoSocial(excel.getString(row, 4));
-            clienteFornecedorDTO.setNrTelefone(excel.getString(row, 5));
-            clienteFornecedorDTO.setEndereco(excel.getString(row, 6));
-            clienteFornecedorDTO.setNmCidade(excel.getString(row, 7));
-            clienteFornecedorDTO.setBairro(excel.getString(row, 8));
-            clienteFornecedorDTO.setNmUF(excel.getString(row, 9));
-            clienteFornecedorDTO.setCep(excel.getString(row, 10));
-            clienteFornecedorDTO.setNmPais(excel.getString(row, 11));
-            clienteFornecedorDTO.setEmail(excel.getString(row, 12));
-            clienteFornecedorDTO.setTipoFisicaJuridica(excel.getString(row, 14));
-            clienteFornecedorDTO.setDmSituacao(excel.getInteger(row, 15));
-            clienteFornecedorDTO.setNrTelefone2(excel.getString(row, 17));
-            clienteFornecedorDTO.setNrCelular(excel.getString(row, 18));
-            clienteFornecedorDTO.setCdGrupo(excel.getInteger(row, 19));
-            clienteFornecedorDTO.setNmGrupo(excel.getString(row, 20));
+            // The column layout is declared once in the COLUNA_* constants at the top of the class.
+            clienteFornecedorDTO.setCodigo(excel.getInteger(row, COLUNA_CODIGO));
+            clienteFornecedorDTO.setTipoClienteFornecedor(excel.getString(row, COLUNA_TIPO_CLIENTE_FORNECEDOR));
+            clienteFornecedorDTO.setNrDocumento(excel.getString(row, COLUNA_NR_DOCUMENTO));
+            clienteFornecedorDTO.setNmFantasia(excel.getString(row, COLUNA_NM_FANTASIA));
+            clienteFornecedorDTO.setNmRazaoSocial(excel.getString(row, COLUNA_NM_RAZAO_SOCIAL));
+            clienteFornecedorDTO.setNrTelefone(excel.getString(row, COLUNA_NR_TELEFONE));
+            clienteFornecedorDTO.setEndereco(excel.getString(row, COLUNA_ENDERECO));
+            clienteFornecedorDTO.setNmCidade(excel.getString(row, COLUNA_NM_CIDADE));
+            clienteFornecedorDTO.setBairro(excel.getString(row, COLUNA_BAIRRO));
+            clienteFornecedorDTO.setNmUF(excel.getString(row, COLUNA_NM_UF));
+            clienteFornecedorDTO.setCep(excel.getString(row, COLUNA_CEP));
+            clienteFornecedorDTO.setNmPais(excel.getString(row, COLUNA_NM_PAIS));
+            clienteFornecedorDTO.setEmail(excel.getString(row, COLUNA_EMAIL));
+            clienteFornecedorDTO.setTipoFisicaJuridica(excel.getString(row, COLUNA_TIPO_FISICA_JURIDICA));
+            clienteFornecedorDTO.setDmSituacao(excel.getInteger(row, COLUNA_DM_SITUACAO));
+            clienteFornecedorDTO.setNrTelefone2(excel.getString(row, COLUNA_NR_TELEFONE_2));
+            clienteFornecedorDTO.setNrCelular(excel.getString(row, COLUNA_NR_CELULAR));
+            clienteFornecedorDTO.setCdGrupo(excel.getInteger(row, COLUNA_CD_GRUPO));
+            clienteFornecedorDTO.setNmGrupo(excel.getString(row, COLUNA_NM_GRUPO));
 
         } catch (Exception e) {
             // A fresh DTO replaces the partly filled one, so a row that fails halfway never leaks
